The feedback test claims that a send without a login "sends nothing", and that empty content or contact fields are refused. It only checks the screen that opens and the toast text. It never confirms that a refused send leaves the server's feedback untouched and keeps the screen open, or that a successful send stores exactly one entry. A refusal that still posts to the server, or a double submit, would pass today. The tests should pin this down. They should also cover a filled form without a login, and a form that has only the contact filled in.

The feedback test builds `ProposalActivity` and clicks `btn_realse` once without a login. It checks that the started activity is `LoginActivity`. It then logs in through `TestServer.login`, clicks with both fields empty, fills the content, clicks again, fills the contact and clicks a third time. For the refused clicks it only asserts the latest toast text, "反馈内容不能为空" and then "联系方式不能为空". After the last click it waits for `isFinishing`, expects `ReleaseActivity`, and reads the content of the last entry in `server.feedback()`.

The comment next to the first click says the send button "opens the login screen and sends nothing". Nothing checks the second half of that sentence. The same holds for the two refusals. A screen that shows the toast but still posts the half-empty form, or that closes itself, would pass. At the end the test reads `server.feedback().get(server.feedback().size() - 1)`. That proves the newest entry has the right content. It does not prove that only one entry arrived during the test, so a screen that submits twice would also pass.

The stub server is the natural witness here, because the test already holds it in the `server` field. The comment at the end notes that the server keeps every entry it received. So I cannot assume the list starts empty. The server may well be shared across tests and still hold entries from an earlier one. I therefore count relative to a baseline: I read the size right after the activity is built and compare against that number. I put the read in a small private `feedbackCount()` helper so each assertion reads plainly. The final lookup also uses it, since the same `size()` expression appears there.

For the refused clicks, the existing `click` helper already returns the next started activity, or null when none was started. Its return value is discarded today after login. Wrapping those clicks in `assertNull` turns "nothing else happened" into a check without any new machinery. I also add `assertFalse(activity.isFinishing())` after the second refusal. The success path is recognised precisely by `isFinishing`, so a refusal must not look like a success.

I considered a different approach: waiting with `TestServer.waitFor` for the count to stay unchanged. `waitFor` waits for a condition to become true, so it cannot prove that something never happens. The validation that shows the toasts is synchronous, because the toast text is asserted straight after the click. Checking the count right after the refused clicks is therefore the honest check. Any send that slipped through would be a bug the success path could later expose through the `before + 1` comparison.

Here is an example with the present lines. Suppose the server already holds two entries when the test starts, and the screen wrongly posts on the empty-content click and again on the real send. The final assertion still finds "希望增加预算功能" as the last content, so the test passes. With the new lines, `before` is 2. After the refusals the count would be 3 rather than 2, and the assertion fails with that difference. Correct behaviour gives 2 after the refusals and 3 after the successful send, which equals `before + 1`.

I add two new cases next to the existing test. The first covers a user who is not logged in but has filled both fields. The comment says the login redirect sends nothing, and a filled form is the case where an unguarded send would actually carry data. That makes it the more telling version of the same promise. The test expects `LoginActivity` and an unchanged count. I do not assert anything about finishing there, because nothing in the present test says whether the redirect closes the screen.

The second case leaves the content empty, logs in, and fills only the contact. The existing comment states that content is checked before contact. That ordering is the same fact behind the expectation that only the content toast shows when both fields are empty. Filling the contact alone should therefore still produce "反馈内容不能为空", start nothing, send nothing and leave the screen open. This pins down that filling the contact field does not let the send skip the content check.

In both new tests I keep to the order the existing test uses. The activity is built first, and `TestServer.login` is called afterwards where a login is needed, because the existing test shows that a login made after setup is honoured by the next click. The login arguments and the phone number are reused from the existing test so the cases stay comparable. The texts are typed with the same `EditText.setText` cast the file already uses.

The imports gain `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The file's header comment describes the feedback screen as refusing an empty content or contact field. It should now also say that a refusal sends nothing and keeps the screen open, and that exactly one entry reaches the server on success, so the summary matches what the tests check. The help-screen test and the `click` helper keep their current behaviour.

No existing check is loosened. The toast assertions, the `LoginActivity` and `ReleaseActivity` component checks, and the content lookup all stay. The lookup only changes how it computes the last index. What the tests now pin is a single send per successful submit, and no send, redirect or closing of the screen when validation refuses. The login redirect with a filled form also sends nothing.

@@ -3,12 +3,14 @@
  * screen must list three entries from the server, offer the contact buttons, open a chat intent
  * once the messaging package is installed, and copy the stored user id to the clipboard. The
  * feedback screen sends a user who is not logged in to login, refuses an empty content or contact
- * field, then submits, finishes and opens the release screen, and the stub server records the
- * content.
+ * field without sending anything or closing, then submits, finishes and opens the release screen,
+ * and the stub server records the content as exactly one new entry.
  */
 package com.fenvoria.pigmoney.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns how many feedback entries the server has received so far. The server keeps entries
+     * between sends, so tests compare against a count read before they click.
+     */
+    private int feedbackCount() {
+        return server.feedback().size();
+    }
+
     @Test
     public void helpListsTheServersEntriesAndCopiesTheUserId() {
         // The help screen's right button copies this stored id.
@@ -87,23 +97,54 @@
     @Test
     public void feedbackNeedsLoginAndBothFieldsThenReachesTheServer() {
         ProposalActivity activity = Robolectric.buildActivity(ProposalActivity.class).setup().get();
+        int before = feedbackCount();
         // Without a login, the send button opens the login screen and sends nothing.
         assertEquals(LoginActivity.class.getName(), click(activity, R.id.btn_realse).getComponent().getClassName());
+        assertEquals(before, feedbackCount());
 
         TestServer.login("feedback-openid", "小猪");
-        click(activity, R.id.btn_realse);
+        assertNull(click(activity, R.id.btn_realse));
         // Content is checked before contact, so with both empty only the content toast shows.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.ed_content)).setText("希望增加预算功能");
-        click(activity, R.id.btn_realse);
+        assertNull(click(activity, R.id.btn_realse));
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused send reaches the server or closes the screen.
+        assertEquals(before, feedbackCount());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.ed_contact)).setText("13800138000");
         click(activity, R.id.btn_realse);
         // A send that succeeds finishes the screen, which happens after the server replies, so the
         // test waits for it.
         TestServer.waitFor(activity::isFinishing);
         assertEquals(ReleaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one entry arrives for the one successful send.
+        assertEquals(before + 1, feedbackCount());
         // Reads the last feedback entry, since the server keeps every entry it received.
-        assertEquals("希望增加预算功能", server.feedback().get(server.feedback().size() - 1).get("content").getAsString());
+        assertEquals("希望增加预算功能", server.feedback().get(feedbackCount() - 1).get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackWithoutLoginSendsNothingEvenWhenFilledIn() {
+        ProposalActivity activity = Robolectric.buildActivity(ProposalActivity.class).setup().get();
+        int before = feedbackCount();
+        ((EditText) activity.findViewById(R.id.ed_content)).setText("希望增加预算功能");
+        ((EditText) activity.findViewById(R.id.ed_contact)).setText("13800138000");
+        // A filled form still goes to login first and none of it reaches the server.
+        assertEquals(LoginActivity.class.getName(), click(activity, R.id.btn_realse).getComponent().getClassName());
+        assertEquals(before, feedbackCount());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefusedForMissingContent() {
+        ProposalActivity activity = Robolectric.buildActivity(ProposalActivity.class).setup().get();
+        int before = feedbackCount();
+        TestServer.login("feedback-openid", "小猪");
+        ((EditText) activity.findViewById(R.id.ed_contact)).setText("13800138000");
+        // The content check comes first, so a filled contact does not get the send past it.
+        assertNull(click(activity, R.id.btn_realse));
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
+        assertFalse(activity.isFinishing());
     }
 }
